Delivery orders can only be sorted by their number as text. Digit-only numbers of different lengths therefore come out in the wrong order for a reader: order 10 lands ahead of order 9, and 100 ahead of 20. Anyone who wants a list to count upwards has to write the comparison themselves. Please offer a ready-made way to sort deliveries by the value of their number, usable with the standard sorting calls and safe for very long numbers and leading zeros. The existing default order must stay exactly as it is for everyone already relying on it.

The only order a DeliveryEntity offers today is the one in compareByNumber, which compareTo follows. It first splits entities into two groups, those whose number is made only of digits and those whose number is null or holds anything else. The digit group comes first. Inside that group the result is number.compareTo(other.number), which is ordinary String order, and inside the other group everything ties at 0.

String order is the root of the awkwardness. It is sure to agree with numeric order only while both numbers have the same length. Take "9" against "10": the first characters are '9' and '1', so the present comparison returns 8 and "10" is placed ahead of "9". The comment beside that line already says as much, so the behaviour is known and deliberate, but nothing in the class gives a caller the other order.

The obvious shortcut is to change compareByNumber itself so that it compares by value. I don't want that. The method is public, compareTo depends on it, and any list sorted without an explicit comparator would silently change its order. Some screens or lookups may well have come to depend on the text order, and that is something I can't settle from the comparison alone. An opt-in order costs little and leaves that decision to each caller.

The standard shape for an alternative order in Java is a Comparator, so I expose one as a constant, NUMERIC_ORDER, next to the other static members. It can be handed straight to Collections.sort. A station already carries its deliveries as a typed list of these entities, so a call of that kind is all a caller needs. The constant delegates to a public method, compareByNumericValue, which mirrors compareByNumber and can be used directly on two entities.

I considered a boolean parameter on compareByNumber instead. It would save a name, but a bare true or false at a call site says nothing about which order is meant, and callers would still have to wrap it in their own comparator before sorting. A named constant reads better and keeps the existing signature untouched.

The next question is how to compare by value. Parsing to long looks simplest, but nothing limits how many digits a number holds, and a string of twenty or more digits overflows a long and throws NumberFormatException from inside a sort. BigInteger removes the limit but still rejects an empty string, and it allocates a number object per comparison just to learn which is larger. Neither is attractive for a comparison that has to accept every input.

Working on the digits avoids all of that. Once leading zeros are gone, a longer run of digits is always the larger value, and two runs of the same length order the same way as text and as numbers. So I strip the zeros, compare lengths, and only then fall back to String order. For "9" against "10" the lengths are 1 and 2, so the result is -1 and "9" goes first.

Leading zeros deserve their own example. With "128" against "0130" the present comparison looks at '1' and '0' and returns 1, which puts "0130" first. Under the new order "0130" becomes "130", both runs have three digits, and '2' against '3' yields -1, so "128" goes first. That is what the values say.

Numbers such as "007" and "7" have the same value but are different strings. Returning 0 would be defensible, yet it would leave their relative order to whatever the incoming list happened to be, and a sorted set would drop one of them. I break the tie with the full text, so "007" sorts ahead of "7" every time. The default order already places those two that way, so the new order adds no surprise there.

The empty string is the odd case. TextUtils.isDigitsOnly accepts it, since there is no character to reject, so it already belongs to the digit group. Stripping zeros from it gives an empty run, and the same happens to "0". Both then have length 0 and compare equal, and the full-text step puts the empty string before "0". Nothing throws, and the empty number stays at the front of the digit group, where the default order also puts it.

For the grouping I want a single rule rather than two copies that can drift apart. When either side lacks a digit-only number, the new method simply hands over to compareByNumber, which returns -1, 1 or 0 as it does now. So "123" still precedes "A12", and two entities with null numbers still tie. The digit check itself is written out twice inside compareByNumber and would be needed twice more, so I move it into a small private helper, hasDigitNumber, that keeps the same null test and the same TextUtils call.

A comparator also has to be consistent across three or more elements, or the sort may reject it. Here the digit group always precedes the rest, and within it the keys are applied in a fixed sequence: stripped length, stripped text, full text. Each of those is a proper order in its own right, so chaining them is transitive. The sign flips when the two sides are swapped, because every step does.

The surrounding documentation needs care, because the class comment says that sorting goes through compareByNumber and that stops being the whole truth. I reword it to distinguish the natural order from the opt-in one. The compareTo comment gains a pointer to the constant, and the comment explaining the "9" and "10" case gains one to compareByNumericValue. The new constant is static, so it does not become part of an entity's serialized state, and the explicit serialVersionUID keeps its value.

Tests should pin both orders side by side. For the numeric one, a shuffled list of "10", "9", "100" and "20" should come out as "9", "10", "20", "100", and the default sort of the same list should still give "10", "100", "20", "9". Beyond that I would cover "007" with "7", the empty string with "0", two numbers of more than twenty digits, a digit number against "A12" in both directions, and two null numbers returning 0. Since TextUtils belongs to the platform, these probably have to run where a real implementation of it is available.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order. customerNotes is the only field both of them leave out, so it
  * is null after a Parcel round trip. equals and hashCode look at a fixed set of fifteen fields, so
- * entities that differ only in shop, flag, tip or display fields count as equal. Sorting goes
- * through compareByNumber, and cloning goes through copy, which makes a shallow copy.
+ * entities that differ only in shop, flag, tip or display fields count as equal. Natural sorting
+ * goes through compareByNumber, which orders digit-only numbers as text. NUMERIC_ORDER is the
+ * opt-in alternative that orders them by value. Cloning goes through copy, which makes a shallow
+ * copy.
  */
 package com.didi.rider.net.entity.trip;
 
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class DeliveryEntity implements Parcelable, Serializable, Cloneable, Comparable {
@@ -43,6 +46,18 @@
      */
     public static final long serialVersionUID = 4020428279123168106L;
 
+    /**
+     * Orders entities by the value of their number, so "9" comes before "10". Pass it to
+     * Collections.sort when the text order of compareTo is not wanted. Null and non-digit numbers
+     * go last, exactly as in the natural order. Neither entity may be null.
+     */
+    public static final Comparator<DeliveryEntity> NUMERIC_ORDER = new Comparator<DeliveryEntity>() {
+        @Override
+        public int compare(DeliveryEntity left, DeliveryEntity right) {
+            return left.compareByNumericValue(right);
+        }
+    };
+
     /***
      *  用户备注（不写入 Parcel）
      */
@@ -276,6 +291,8 @@
     /**
      * Throws ClassCastException when o is not a DeliveryEntity. The order comes only from
      * compareByNumber, so it can return 0 for two entities that equals treats as different.
+     * Digit-only numbers are compared as text here. Sort with NUMERIC_ORDER to compare them by
+     * value instead.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -462,20 +479,66 @@
     public int compareByNumber(@NonNull DeliveryEntity other) {
         // Digit-only numbers sort before null or non-digit ones. Two null or non-digit numbers are
         // treated as equal.
-        boolean mine = number != null && TextUtils.isDigitsOnly(number);
+        boolean mine = hasDigitNumber();
         // Example: "123" against "A12" gives mine true and theirs false, so the method returns -1
         // and the digit-only number sorts first.
-        boolean theirs = other.number != null && TextUtils.isDigitsOnly(other.number);
+        boolean theirs = other.hasDigitNumber();
         if (mine != theirs) {
             return mine ? -1 : 1;
         }
         if (mine) {
             // Plain String order, not numeric: "9" against "10" compares '9' with '1' and returns
-            // 8, so "10" sorts before "9".
+            // 8, so "10" sorts before "9". compareByNumericValue is the variant that puts "9"
+            // first.
             return number.compareTo(other.number);
         }
         // Both null or non-digit, so they tie. Collections.sort is stable and keeps such entities
         // in their incoming order.
         return 0;
     }
+
+    /**
+     * Like compareByNumber, but two digit-only numbers are compared by value instead of as text.
+     * Works on the digits themselves, so a number of any length is accepted. Numbers of equal
+     * value that differ in leading zeros fall back to text order, so "007" sorts before "7".
+     */
+    public int compareByNumericValue(@NonNull DeliveryEntity other) {
+        if (!hasDigitNumber() || !other.hasDigitNumber()) {
+            // At least one side has no value to compare, so only the grouping matters, and
+            // compareByNumber already decides that.
+            return compareByNumber(other);
+        }
+        String mine = stripLeadingZeros(number);
+        String theirs = stripLeadingZeros(other.number);
+        // Without leading zeros the longer run of digits is always the larger value.
+        if (mine.length() != theirs.length()) {
+            return mine.length() < theirs.length() ? -1 : 1;
+        }
+        // At equal length, text order and numeric order agree.
+        int result = mine.compareTo(theirs);
+        if (result != 0) {
+            return result;
+        }
+        return number.compareTo(other.number);
+    }
+
+    /**
+     * True when number is set and holds nothing but digits. An empty number counts as digit-only,
+     * because TextUtils.isDigitsOnly finds no character to reject.
+     */
+    private boolean hasDigitNumber() {
+        return number != null && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * Drops every leading '0'. A string of zeros only becomes empty, which makes it shorter than
+     * any positive value.
+     */
+    private static String stripLeadingZeros(@NonNull String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
